Tapping a photo or the play button in a media strip can open the wrong item after the list changes. Inserting or removing items shifts rows without rebinding them, so a tap still uses the old position. A tap should always open the media of the row that was tapped.

Today `bindMediaHolder` stores the `position` argument as an int in the tag of the play button or the photo. `onClick` casts that tag back to an int and passes it to `viewPhoto` or `playVideo`. The number is fixed at bind time. RecyclerView does not rebind rows that only move. After a `notifyItemRemoved` or `notifyItemInserted` earlier in the list, a row's tag no longer matches its place in the adapter.

Take three items where item 0 is removed with `notifyItemRemoved(0)`. The row that showed the old item 2 now sits at position 1 but still carries tag 2. A tap calls `getMediaUri(2)`. That is past the end of a two-item list, so it probably throws or returns the wrong media, depending on the subclass. The row that showed the old item 1 still carries tag 1, so tapping it opens the item now at position 1, which is the other row's media. A removed row can also be tapped during its removal animation and still act on a stale index.

I could rebind everything with `notifyDataSetChanged`. That pushes the problem onto every subclass and loses the animations. The cleaner fix is to store the holder itself in the tag and ask it for its current position at tap time. `onCreateViewHolder` returns `MediaHolder` as the adapter's view holder, so it is a `RecyclerView.ViewHolder`, and `getAdapterPosition()` gives the live position. When that returns `RecyclerView.NO_POSITION`, because the row is being removed or the layout is pending, the tap should do nothing. After the fix, in the example above, the row at position 1 opens `getMediaUri(1)`.

Subclasses call `super.bindMediaHolder(holder, position)` and pass `position` on as before; it is still used for the thumbnail. I still need to check that no subclass reads the photo or play-button tag as an int. `SelectablePhotoAdapter` probably keeps its own tag on its checkbox. Both the class header comment and the comment in `onClick` describe the tag as a position, so both need rewording. A test should remove an earlier item without rebinding, tap a shifted row, and check that the URI passed to `openFile` belongs to that row's new position.

@@ -2,8 +2,8 @@
  * Base for horizontal media strips. Subclasses supply the layouts, the holder type, and a
  * thumbnail URI and a media URI for each position. This class inflates each row at a fixed width
  * and loads the thumbnail. When a row is tapped, it opens the full media with a MIME type derived
- * from its URI. bindMediaHolder stores the position in the tapped view's tag, and onClick reads it
- * back to find the URI.
+ * from its URI. bindMediaHolder stores the holder in the tapped view's tag, and onClick reads the
+ * holder's current adapter position from it to find the URI.
  */
 package app.adapters;
 
@@ -63,13 +63,16 @@
 
     @Override
     public void onClick(View v) {
+        // The tag is the holder stored by bindMediaHolder. Its position is read at tap time,
+        // because rows can move after binding without being bound again.
+        RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v.getTag();
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION)
+            return;
         int id = v.getId();
         if (id == R.id.photo) {
-            // The tag is the position stored by bindMediaHolder.
-            int pos = (int) v.getTag();
             viewPhoto(pos);
         } else if (id == R.id.play_button) {
-            int pos = (int) v.getTag();
             playVideo(pos);
         }
     }
@@ -96,11 +99,11 @@
         // Video rows have a play button that takes the tap. Photo rows make the image itself
         // clickable.
         if (holder.playButton != null) {
-            holder.playButton.setTag(position);
+            holder.playButton.setTag(holder);
             holder.playButton.setOnClickListener(this);
         }
         else {
-            holder.photo.setTag(position);
+            holder.photo.setTag(holder);
             holder.photo.setOnClickListener(this);
         }
         // A fresh progress drawable is shown while each thumbnail loads.
